The zoom gesture handler gives no diagnostics at all. When pinch-zoom or panning on an album photo misbehaves, nothing shows why. The zoom may snap back to rest, the pan may stop at an edge, the pan may not move because the content size is still zero, or the gesture may deliver a nonsensical zoom factor. I want each transform step to be traceable when verbose logging is switched on: the scale before and after, the reset, the pan bounds and any clamping. Malformed zoom factors should always show up as a warning. With logging off, behaviour and callbacks stay exactly as they are.

Each gesture step passes through `e`. It multiplies the stored scale by the zoom factor and bounds the product with `f3.m_2.n` between 1 and 8. At or below 1.01 it snaps the scale to 1 and the offset to zero. Above that it derives pan limits from the packed size in `transformState.B`, adds the pan to the current offset on each axis and bounds the result. Every branch reports the scale through `onScale.b`. None of this leaves a trace. The centroid and rotation are read and then ignored. The reset is silent. If the offset runs into its limit, there is no sign that the pan was cut short.

That matters because the interesting failures are invisible from outside. The snap threshold is 1.01, not 1, so a slow pinch-out can appear to "refuse" to zoom. If the packed size is still zero, which is probably the case before layout, `maxX` and `maxY` are zero and the offset is held at zero. The user sees zoom without pan. A zoom factor of zero or NaN from the gesture detector would quietly drive the scale to its lower bound. None of these can be told apart today without a debugger.

I will use `java.util.logging` with one static logger for the class. It comes from the standard library, and the file uses no other logging facility I could reuse. The gesture fires many times per second, so the per-step tracing goes to `Level.FINE`. I guard it with `LOG.isLoggable(Level.FINE)` so that no string is built when it is off, except for the zero-size message, which calls `LOG.fine` without the guard. Only the malformed-zoom case warns unconditionally. A zoom factor that is not strictly positive or is infinite is never legitimate, so that warning should be rare and always worth seeing. I considered a warning for the zero-size case too. It probably happens for every step until layout completes, which would flood the log, so it stays at FINE.

The logging touches four spots inside `e`. At the scale computation, I read `scale.g()` once into `previousScale` and keep the product in `rawScale`. The log can then show the old scale, the raw product and the bounded value side by side. `scale.g()` was already called once there, so the number of reads does not change. The comment above still holds: the product goes to `f3.m_2.n` with the bounds. This step log also prints the centroid, pan and rotation, marked as ignored, which documents that rotation has no effect. The reset branch logs the computed scale that triggered the snap, after the callback. In the pan branch, I name the height that was computed inline for `maxY` and log when width or height is not positive. `(float) height` gives exactly what `(float) ((int) (transform & 0xFFFFFFFFL))` gave, so the bound is unchanged. After the offset is stored, one line shows the unbounded sums `x3`, `y3`, the results `x`, `y`, the limits, and which axes were clamped.

For example, take a scale of 2 and a zoom of 1.5. Today the handler stores 3 and says nothing. With FINE enabled it will log "scale 2.0 x zoom 1.5 = 3.0, bounded to 3.0" with the centroid and pan. Now take a width of 1000, a height of 700 and a new scale of 2. That gives `maxX` 500 and `maxY` 350. An offset x of 450 plus a pan of 100 sums to 550. If `f3.m_2.n` clamps as the bounds suggest, x becomes 500, and the new offset line will read "550.0,... -> 500.0,..." with "(clamped x)" appended. Today the pan simply stops.

Edge cases. A NaN zoom makes `!(zoom > 0f)` true, so the warning fires. What `f3.m_2.n` then returns is not my concern here, and the state updates are untouched. A zoom of exactly 0 also warns, and the step probably ends in the reset branch. The clamp detection compares with `!=`, which is fine for NaN sums because a NaN never equals itself. The line would then report a clamp, which is acceptable for a diagnostic. Concatenating `rotation` is null-safe. Reading `centroid.a` happens only under FINE, and the gesture callback always supplies a centroid.

Nothing outside the class changes. The constructor, the public fields and the `e` signature stay the same. So does the order of `scale.h`, `onScale.b` and `offset.setValue`. The returned `f3.q.a` is untouched. The wrapper built in the coroutine keeps compiling and behaving the same. The only new members are the two imports and a private static logger, so no caller can depend on them.

A test should attach a handler to the class logger at FINE and drive `e` directly. The cases are: a step that resets, where the snap message carries the computed scale; a step at scale 2 with a size of 1000 by 700 and a pan pushing x past 500, where the clamp line names x only; a size of zero, where the no-room message appears; and a zoom of NaN or 0, where a WARNING is recorded even with the level left at INFO. The test should also assert that the stored scale, the offset and the values passed to the callback match what the same inputs give today. That pins down that the diagnostics have no side effects.

I deliberately avoid `String.format` and parameterised `MessageFormat` messages. Plain concatenation inside the guard keeps float output in the familiar `Float.toString` form, such as "1.5", regardless of locale. That keeps the messages stable for tests that match on them.

@@ -6,7 +6,13 @@
  */
 package app.album;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoomGestureHandler implements s3.g_2 {
+
+  // Diagnostics for the zoom and pan bounds; enable FINE on this logger to trace each step.
+  private static final Logger LOG = Logger.getLogger(ZoomGestureHandler.class.getName());
 
   public final s3.c_2 zoomable;
   public final q0.D_2 transformState;
@@ -33,7 +39,18 @@
     M.d0_2 scale = this.scaleState;
     // The bounds go to f3.m_2.n with the product; for example a scale of 2 and a zoom of 1.5 give
     // 3.
-    float newScale = f3.m_2.n(scale.g() * zoom, 1f, 8f);
+    float previousScale = scale.g();
+    float rawScale = previousScale * zoom;
+    float newScale = f3.m_2.n(rawScale, 1f, 8f);
+    if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+      LOG.warning("Transform step with unusable zoom factor " + zoom + " at scale " + previousScale);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transform step: scale " + previousScale + " x zoom " + zoom + " = " + rawScale
+          + ", bounded to " + newScale + "; centroid " + e0.c_2.f(centroid.a) + ","
+          + e0.c_2.g(centroid.a) + ", pan " + e0.c_2.f(pan.a) + "," + e0.c_2.g(pan.a)
+          + ", rotation " + rotation + " (ignored)");
+    }
     s3.c_2 onScale = this.zoomable;
     M.a0_2 offset = this.offsetState;
     // Any result up to 1.01, not just exactly 1, takes the reset branch; a scale of 1.005 snaps to
@@ -45,6 +62,9 @@
       offset.setValue(origin);
       Float initial = one;
       onScale.b(initial);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Scale " + newScale + " is within the 1.01 rest threshold; reset to 1 with zero offset");
+      }
     } else {
       long transform = transformState.B;
       // The size is packed into one long, with the width in the high 32 bits and the height in the
@@ -53,7 +73,12 @@
       float widthF = (float) width;
       // Half of the extra size is how far the content may move each way.
       float maxX = (newScale - 1.0f) * widthF / 2.0f;
-      float maxY = (float) ((int) (transform & 0xFFFFFFFFL)) * (newScale - 1.0f) / 2.0f;
+      int height = (int) (transform & 0xFFFFFFFFL);
+      float maxY = (float) height * (newScale - 1.0f) / 2.0f;
+      if (width <= 0 || height <= 0) {
+        LOG.fine("Content size " + width + "x" + height + " gives no room to pan at scale "
+            + newScale + "; offset bounds are " + maxX + " and " + maxY);
+      }
 
       // The scale is stored and reported before the offset changes, so the bounds above already
       // use the new scale.
@@ -75,6 +100,14 @@
       long x_y = o0.c_2.j(x, y);
       e0.c_2 clamped = new e0.c_2(x_y);
       offset.setValue(clamped);
+      if (LOG.isLoggable(Level.FINE)) {
+        boolean clampedX = x != x3;
+        boolean clampedY = y != y3;
+        LOG.fine("Offset " + x3 + "," + y3 + " -> " + x + "," + y + " within +/-" + maxX
+            + ", +/-" + maxY + (clampedX || clampedY
+                ? " (clamped" + (clampedX ? " x" : "") + (clampedY ? " y" : "") + ")"
+                : ""));
+      }
     }
     return f3.q.a;
   }
